The events list shows wrong data when rows are recycled. A card for an event without a start date keeps the start day, month and time of whichever event last used that row. Its date colors also stay from the previous event. The same color leak happens when the start date is in a format that cannot be parsed. As the user scrolls, such events can look dated or look past or upcoming when they are neither. Every card should show only its own event's information. A card whose start is missing should have empty start fields. A card whose start is missing or unreadable should use the layout's normal date colors.

Rows are reused by RecyclerView, so each call to onBindViewHolder must overwrite everything that an earlier bind may have set on the same MyViewHolder. For type 0 rows the adapter always rewrites the title, the type and the thumbnail. The end fields are covered too, because both branches of the end-date check set endDate, endMonth and endTime. The start fields and the date colors are not handled that way.

The start fields are written only inside the check that getStart_date() is not null. When it is null, startDate, startMonth and startTime keep whatever text they had. Colors have the same gap. The color block is written as an if without braces that wraps a try. With a null start date nothing is set. When SimpleDateFormat.parse throws ParseException, the exception is only printed. The comment there even says the row "keeps the colors it already had". On a fresh holder that happens to be harmless. On a recycled holder it shows another event's state.

A concrete case shows it. A row is first bound to an event starting "2030-05-16 18:30:00". That start is in the future, so the start fields get the parts from DateUtils and turn event_dates_before, and the end fields turn event_dates_after. The user scrolls and the same holder is bound to an event whose start date is null. Today the title, type and thumbnail change, but the card still shows the first event's start day, month and time in the "before" color. After the fix the three start fields are empty and all six date fields use the layout's own colors.

The parse-failure case is similar. Take a start like "16/05/2030", which does not match "yyyy-MM-dd HH:mm:ss". DateUtils still produces text for it, so the start fields are set. The parse then throws, so the colors stay at whatever the previous event left. That could be the "after" color, making an upcoming event look past. After the fix this case also falls back to the layout colors.

To fix the text, I add an else branch to the start-date check that clears the three start fields. I clear startMonth to an empty string rather than "/" + date[1]. The start block stays visible, and a lone slash on it would look like a broken date. The end fields need no change. When there is no end date they already mirror the start values or the blanks, and the end block is hidden.

For the colors, the question is what "neutral" means. I could pick event_dates_before or event_dates_after as a default. But that would claim the event is upcoming or past, which is exactly the false signal I want to remove. The honest default is whatever color the item_event layout gives these TextViews. I don't want to hard-code that here. Instead MyViewHolder records it when it is built. The constructor runs on a freshly inflated view, so getTextColors() at that moment returns the layout's ColorStateList for each date field. I keep the six date views and their original ColorStateList values in two parallel arrays. A small resetDateColors method on the holder puts them back. Keeping the snapshot in the holder means it travels with the view it belongs to. Recycling cannot mix it up, because each holder restores only its own views.

The color block then becomes an explicit if/else. With a null start date it calls resetDateColors. Otherwise it runs the existing try, whose comparison against new Date() and before/after assignments stay as they are. The catch keeps printing the stack trace and then calls resetDateColors. That is safe because parse throws before any setTextColor in the try runs, so nothing is half applied. I rewrite the comment inside the try, which describes the old keep-previous-colors behaviour, so it matches. I also add ColorStateList to the imports, since it is android.content.res.ColorStateList and not yet used here.

Rows that have a parseable start date are bound exactly as before. The same start fields and colors are set, and the end block shows or hides under the same day/month comparison. Header rows are untouched, because everything new lives in MyViewHolder and the type 0 branch. For a freshly created holder with a null start, the only visible difference is that the start fields are set to empty text. They were probably empty in the layout already, and the colors are reset to the values they already have. Callers that build the adapter from a list of events, such as the main activity, need no change.

A test should bind two events through the same holder. The first has a future start. The second has a null start date, or a start in the wrong format. The test then asserts that the start TextViews are empty in the null case. It should also assert that all six date views report the same text colors a newly created holder reports. That pins the recycling behaviour, which the current tests do not exercise, since they bind each adapter from a null holder.

@@ -9,6 +9,7 @@
 package com.lorrelio.com.paiporta.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
         private TextView title, type, startDate, startMonth, startTime, endDate, endMonth, endTime;
         private ImageView thumbnail;
         private LinearLayout eventEnd;
+        /**
+         * The six date fields and the colors the layout gave them, so a recycled row can go back
+         * to them.
+         */
+        private TextView[] dateViews;
+        private ColorStateList[] defaultDateColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +60,22 @@
             endTime = (TextView) view.findViewById(R.id.event_end_time);
             thumbnail = (ImageView) view.findViewById(R.id.event_thumbnail);
             eventEnd = (LinearLayout) view.findViewById(R.id.event_layout_end);
+
+            // Remember the layout's own date colors while the view is still freshly inflated.
+            dateViews = new TextView[]{startDate, startMonth, startTime, endDate, endMonth, endTime};
+            defaultDateColors = new ColorStateList[dateViews.length];
+            for (int i = 0; i < dateViews.length; i++) {
+                defaultDateColors[i] = dateViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts every date field back to the color it had when the layout was inflated.
+         */
+        private void resetDateColors() {
+            for (int i = 0; i < dateViews.length; i++) {
+                dateViews[i].setTextColor(defaultDateColors[i]);
+            }
         }
     }
 
@@ -127,6 +150,11 @@
                     // "12" and "/05".
                     mHolder.startMonth.setText("/" + date[1]);
                     mHolder.startTime.setText(time);
+                } else {
+                    // A recycled holder may still show another event's start, so clear it.
+                    mHolder.startDate.setText("");
+                    mHolder.startMonth.setText("");
+                    mHolder.startTime.setText("");
                 }
 
                 if (item.getEnd_date() != null) {
@@ -157,10 +185,14 @@
                 }
 
                 //Change text color depending on event date
-                if (item.getStart_date() != null) try {
+                if (item.getStart_date() == null) {
+                    // Without a start date there is nothing to compare against, so the row goes
+                    // back to the layout's own colors instead of keeping a previous event's.
+                    mHolder.resetDateColors();
+                } else try {
                     // The start date is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default
-                    // time zone. A string in another format throws ParseException, which is only
-                    // logged, and the row then keeps the colors it already had, as it does
+                    // time zone. A string in another format throws ParseException, which is
+                    // logged, and the row then falls back to the layout's own colors, as it does
                     // without a start date.
                     Date eventDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getStart_date());
                     // new Date() is the current moment at bind time, so the colors change only
@@ -188,6 +220,7 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    mHolder.resetDateColors();
                 }
 
                 // Same thumbnail rule as the edict list: null, the text "null" or an empty string
